The rounding increment screen holds on to the settings it sees when it first opens. If the saved increment changes or finishes loading after that, the field, the preview and the highlighted sheet entry keep showing the earlier value, and pressing Apply writes that earlier value back over the saved one, although the user has picked nothing. The preview can likewise keep rounding to an old number of decimal places while the read-only field above it shows the new one. Until the user picks an increment, the screen should follow the saved one. A pick must still survive later updates, and the preview must always use the decimal places on display.

The root of the problem is how ConfigureRoundingIncrementScreen creates its draft. It collects roundingIncrement from the view model and then runs `remember { mutableStateOf(roundingIncrement) }` with no key. That initialiser runs once, on the first composition, so localIncrement copies whatever the flow holds at that moment and ignores every later emission.

The existing comment gives a good reason for this: a later emission must not overwrite a selection the user has already made. The code cannot tell that case apart from the one where no selection exists, however. Once seeded, a draft copied from the flow and a draft chosen in the sheet are the same plain Double, so both are protected from updates, and only the second one deserves it.

This matters because the flow is collected without an initial value argument, so it is a state flow that already holds something on the first composition. If the view model loads its preferences asynchronously, that first value is probably a default. I still have to check how the view model fills it, but the screen should be correct either way, because any change after the first composition has the same effect.

Take a flow that holds 0.0 when the screen opens and then emits 0.05. Under the present lines localIncrement stays at 0.0. The field formats 0.0, the sheet receives 0.0 as selectedIncrement, and the preview takes the `increment <= 0.0` branch and has no sample rows. Worse, Apply calls updatePreferences with 0.0, so a user who only opened the screen and confirmed it replaces the saved 0.05. With the new lines the draft becomes 0.05 on the recomposition that the emission triggers, the preview builds its step from 0.05, and Apply passes 0.05.

The fix is to store only what the user actually did. pickedIncrement is a nullable Double state that starts as null and is written only from onIncrementSelected. The draft is no longer stored at all: draftIncrement is `pickedIncrement.value ?: roundingIncrement`, computed on each composition. Null means that there is no pick, so the committed value shows through, and a non-null pick wins over anything the flow emits afterwards.

I considered passing roundingIncrement as a key to the existing remember. That would pick up late values, but it would also throw away the user's selection whenever the flow emitted a different value, which is exactly what the present comment sets out to avoid. A LaunchedEffect that copies emissions into the draft would need a separate flag to record whether the user has picked, and it would show the old value until the effect ran. Deriving the draft needs neither a flag nor any synchronisation.

A sentinel such as a negative number or 0.0 in place of null would be a poor choice, since the preview already gives zero and negative increments a meaning of their own. Null cannot be confused with any increment the sheet can report. It also handles a user who deliberately taps the entry equal to the committed value: that counts as a pick, and it holds even if the committed value changes later.

The preview has a second form of the same staleness. Its remember is keyed on the increment alone, yet the block reads getDecimalPlaces from sharedPrefRepo inside itself, while the read-only field calls getDecimalPlaces separately during composition. Suppose the draft is 0.05 and the setting moves from 2 to 3 places. On the next recomposition the field shows 3, but the remembered pairs are still the ones built for 2 places, because the key has not changed. A sample of 12.34 would stay at 12.35, where the new scale should give 12.350.

I therefore read the setting once per composition into decimals, show that value in the field, and add it to the keys of the remember. The two parts of the screen can then no longer disagree. sharedPrefRepo is still not observable, so a change there is noticed only when the screen recomposes for some other reason. The comment beside the field already says so, and I keep that point where the value is now read. Turning the setting into a flow would be work for the view model and is not needed to make the field and the preview agree.

All the places that read localIncrement.value have to move to draftIncrement together: the field text, selectedIncrement, the preview and the Apply callback. Leaving one behind would not compile, which is a useful safeguard. Closing the sheet without choosing leaves pickedIncrement as it was, so a dismissed sheet does not turn the committed value into a pick. Apply without a pick still calls updatePreferences as it does now, but with the current committed value instead of the first one seen.

One limit remains. If the user presses Apply before the view model has received the real value, the call still carries whatever roundingIncrement holds at that point. The screen has no signal that tells a default from a loaded value, and inventing one would reach beyond its job. The pick also stays in a plain remember, so it lasts only as long as the composition, just as the draft does today. The comments that describe the draft as the stored state have to change along with the code.

A Compose test should drive the flow while the screen is displayed. Starting at 0.0 and emitting 0.05 without a pick, Apply must pass 0.05 to updatePreferences and the preview must contain sample rows. Picking 0.1 and then emitting 0.05 must leave the field and Apply on 0.1. Opening and dismissing the sheet before an emission must still let the emitted value through. A last case should change the decimal places, force a recomposition, and check that the preview is rebuilt for the number shown in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a rounding increment, previews how sample amounts round under it, and saves
- * the choice through GeneralPreferenceViewModel. ConfigureRoundingIncrementScreen keeps a local
- * draft increment apart from the view model's committed roundingIncrement. Picking from
+ * the choice through GeneralPreferenceViewModel. ConfigureRoundingIncrementScreen keeps the
+ * increment picked by the user apart from the view model's committed roundingIncrement. The draft
+ * it shows is that pick or, before any pick, the committed value. Picking from
  * RoundingIncrementSheet changes only the draft and the preview, and nothing reaches the view
  * model until Apply calls updatePreferences. RoundingComparisonRow draws both the header row and
  * each sample row of the preview table. RoundingIncrementSummary is a separate compact block that
@@ -62,8 +63,9 @@
 import java.math.RoundingMode
 
 /**
- * Full-screen editor for the rounding increment. The state it holds is the draft increment and the
- * sheet-visibility flag, and both live only while this composable stays in composition.
+ * Full-screen editor for the rounding increment. The state it holds is the increment picked by the
+ * user, if any, and the sheet-visibility flag, and both live only while this composable stays in
+ * composition. Until there is a pick, the screen follows the view model's roundingIncrement.
  */
 @Composable
 fun ConfigureRoundingIncrementScreen(
@@ -71,9 +73,17 @@
     viewModel: GeneralPreferenceViewModel
 ) {
     val roundingIncrement by viewModel.roundingIncrement.collectAsStateWithLifecycle()
-    // The draft is seeded from the first collected roundingIncrement, and remember has no key, so
-    // later emissions of the flow do not overwrite a selection the user has already made.
-    val localIncrement = remember { mutableStateOf(roundingIncrement) }
+    // Stays null until the user picks an entry from the sheet, so that a real selection can be told
+    // apart from a value that merely came from the flow.
+    val pickedIncrement = remember { mutableStateOf<Double?>(null) }
+    // Without a pick the draft follows roundingIncrement, so a value emitted after the first
+    // composition still reaches the field, the preview and Apply. Once there is a pick, later
+    // emissions of the flow do not overwrite it.
+    val draftIncrement = pickedIncrement.value ?: roundingIncrement
+    // Decimal places are read straight from sharedPrefRepo during composition rather than from
+    // collected state, so a new setting is noticed only when this screen recomposes. The read-only
+    // field and the preview share this one value and therefore always agree.
+    val decimals = viewModel.sharedPrefRepo.getDecimalPlaces()
     // The increment bottom sheet is composed only while this flag is true.
     val canShowIncrementBottomSheet = remember { mutableStateOf(false) }
     // These values are the choices listed in the bottom sheet.
@@ -140,10 +150,8 @@
                     )
                     .padding(dimensionResource(R.dimen.zb_dimen_15dp))
             ) {
-                // Decimal places are read straight from sharedPrefRepo during composition rather
-                // than from collected state, so the text changes only when this screen recomposes.
                 StyledText(
-                    text = viewModel.sharedPrefRepo.getDecimalPlaces().toString(),
+                    text = decimals.toString(),
                     textAlign = TextAlign.Start,
                     color = colorResource(R.color.zb_grey_70)
                 )
@@ -158,9 +166,9 @@
                 )
             )
 
-            // The field shows the draft increment, not the committed one, so it updates as soon as
-            // the user picks from the sheet.
-            val placeHolder = viewModel.formatIncrement(localIncrement.value)
+            // The field shows the draft increment, so it updates as soon as the user picks from the
+            // sheet and, before any pick, whenever the committed increment changes.
+            val placeHolder = viewModel.formatIncrement(draftIncrement)
 
             // The clip comes before clickable so the press ripple stays inside the rounded
             // outline. Tapping anywhere on the row opens the sheet.
@@ -198,11 +206,11 @@
             if (canShowIncrementBottomSheet.value) {
                 RoundingIncrementSheet(
                     increments = increments,
-                    selectedIncrement = localIncrement.value,
+                    selectedIncrement = draftIncrement,
                     formatIncrement = viewModel::formatIncrement,
                     onClose = { canShowIncrementBottomSheet.value = false },
                     onIncrementSelected = {
-                        localIncrement.value = it
+                        pickedIncrement.value = it
                         canShowIncrementBottomSheet.value = false
                     }
                 )
@@ -225,22 +233,19 @@
 
                 ColoredDivider(color = colorResource(R.color.zb_grey_50))
 
-                // Recomputed only when the selected increment changes
-                val roundedSamples = remember(localIncrement.value) {
-                    // Because the remember is keyed on the draft, choosing a different increment
-                    // reruns this block and rebuilds every sample pair.
-                    val increment = localIncrement.value
+                // Recomputed only when the draft increment or the decimal places change
+                val roundedSamples = remember(draftIncrement, decimals) {
+                    // Both values shape every sample pair, so both are keys. The decimal places are
+                    // the ones shown in the read-only field, and they set the scale of every
+                    // rounded result.
                     // A zero or negative increment yields no samples, so the card shows only the
                     // header and divider.
-                    if (increment <= 0.0) emptyList<Pair<String, String>>()
+                    if (draftIncrement <= 0.0) emptyList<Pair<String, String>>()
                     else {
-                        // The same decimal-place setting shown in the read-only field sets the
-                        // scale of every rounded result.
-                        val decimals = viewModel.sharedPrefRepo.getDecimalPlaces()
                         // Building from the Double's string form gives an exact decimal step. For
                         // example, 0.05 becomes exactly 0.05, whereas BigDecimal(0.05) would carry
                         // the long binary expansion of the double.
-                        val step = BigDecimal(increment.toString())
+                        val step = BigDecimal(draftIncrement.toString())
                         // Entries in pillData that do not parse as numbers are dropped rather than
                         // shown unrounded.
                         viewModel.pillData.mapNotNull { sampleStr ->
@@ -280,7 +285,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             isLoading = false,
             text = stringResource(R.string.zb_android_apply),
-            onClick = { viewModel.updatePreferences(localIncrement.value) }
+            onClick = { viewModel.updatePreferences(draftIncrement) }
         )
     }
 }
